When the hot-audio response body cannot be turned into categories, the listener is not always told. A runtime error while unpacking or converting escapes the response handler, and an exception without a message is passed on as null. Every such failure should reach the listener with readable text.

Right now `onSuccess` unzips the body, parses it and converts the category list inside one try block. That block catches only `InvalidProtocolBufferException` and `IOException`, and it passes `e.getMessage()` straight to `callback.onFailure`. Two things go wrong. First, a `RuntimeException` thrown by `Util.unzipByteArray` or `ProtobufHelper.convertListCategory` is not caught. A null or malformed body, or an unexpected category entry, would probably cause one. It then escapes into the HTTP library's handler, and the listener hears neither success nor failure. Second, many I/O exceptions carry no message, so the listener can receive `onFailure(null)`. The fragment that uses this loader then has nothing useful to show.

A third problem appears once runtime exceptions are caught. `callback.onSuccess(hotAudioEntity)` currently sits inside the try. An exception thrown by the listener's own success code would be caught and reported back to it as a load failure, so the listener would get both calls. I therefore build the entity inside the try and call `onSuccess` after it. Each catch reports the failure and returns.

For the message, I add one small private helper. It returns the exception's message, or the same "cannot load data" text that HTTP failures already use when there is no message. This keeps the listener's failure text in one vocabulary. Reusing the existing text seems better than inventing new wording. I leave the catch order as it is, because `InvalidProtocolBufferException` is a subclass of `IOException` and has to come first. Successful loads behave exactly as before: the entity still gets only its categories.

Some examples. Take a null `content`: today it probably throws a `NullPointerException` out of `onSuccess`; afterwards the listener gets `onFailure("cannot load data")`. Take a truncated gzip body whose `EOFException` has no message: today the listener gets `onFailure(null)`; afterwards it gets "cannot load data". A parse error whose message is "Protocol message was truncated" is still reported with that exact text. Tests should cover those three cases. They should also check that a listener throwing from `onSuccess` never receives `onFailure`.

@@ -44,20 +44,29 @@
         RestClient.get(context, ServiceEndpoint.GET_HOT_AUDIOS_MAIN.replace("{UID}", mApp.getUserProfile().getId()), new DataAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] content) {
+                HotAudioEntity hotAudioEntity;
                 try {
                     PListCategoryInfoOuterClass.PListCategoryInfo pListCategoryInfo = PListCategoryInfoOuterClass.PListCategoryInfo.parseFrom(Util.unzipByteArray(content));
                     // Only the category list is set on the entity; its other fields keep their
                     // defaults.
-                    HotAudioEntity hotAudioEntity = new HotAudioEntity();
+                    hotAudioEntity = new HotAudioEntity();
                     hotAudioEntity.setCategories(ProtobufHelper.convertListCategory(pListCategoryInfo.getCategorysList()));
-                    callback.onSuccess(hotAudioEntity);
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
-                    callback.onFailure(e.getMessage());
+                    callback.onFailure(messageOf(e));
+                    return;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    callback.onFailure(e.getMessage());
+                    callback.onFailure(messageOf(e));
+                    return;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    callback.onFailure(messageOf(e));
+                    return;
                 }
+                // The listener is told outside the try so that an exception thrown by its own
+                // onSuccess is not reported back to it as a load failure.
+                callback.onSuccess(hotAudioEntity);
             }
 
             @Override
@@ -66,4 +75,10 @@
             }
         });
     }
+
+    // Exceptions without a message fall back to the same text used for HTTP failures.
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : "cannot load data";
+    }
 }
